Moving a layer usually means setting location, anchor, size, z-order and visibility one after another, and each setter can be refused on its own. When one is refused halfway, or a user cancels an adjustment, the layer stays half moved unless the caller read every old value beforehand. Let callers of the layer settings proxy open a placement change, use the ordinary setters, then either keep the result or put back exactly the properties they touched, learning whether every restore was accepted. Opening a second change while one is open should fail. Setters used outside such a change must behave as today.

Each setter here does one thing: it packs its value into a new ArgumentList, queries its own Method and hands back the boolean answer. That is fine for a single property, but a placement is five properties, and nothing in the proxy ties those five calls together. If the third call answers false, the first two have already gone out, and the object keeps no record of what stood there before.

A caller can work around this by reading the getters first, but has to do so for every property it might touch, hold the values and write the restore sequence itself. The knowledge of which setter belongs to which getter already lives in this class, as an even id followed by the next odd one, so this is the natural place for the bookkeeping.

Take a layer at z-order 3 that is visible. Today setZOrder(7) sends 7, and if setVisibility(false) is then refused, the layer sits at 7 and the 3 is gone as far as this object knows. With a change open, setZOrder(7) first reads 3, stores it as ready-made arguments for the z-order setter, and then sends 7. Reverting sends true to the visibility setter and 3 to the z-order setter, and the layer is back where it began.

A repeated set is the case that is easy to get wrong. From 3, calling setZOrder(7) and then setZOrder(9) inside one change must restore 3, not 7. So a property is recorded only the first time it is set, and isFirstChange answers that by looking the setter up in the map. The second call costs no extra read.

I considered one method that takes all five values and applies them together. It would force callers to supply properties they do not care about, and it would not help interactive use, where the location may be set many times before the user decides. Wrapping the existing setters in an open change covers both uses, and callers keep the signatures they already know.

Another option is to read all five properties when the change opens. That is simpler, but it costs five reads even when only the z-order moves, and reverting would write back properties nobody touched, possibly overwriting something set through another route in the meantime. Recording on first touch keeps the restore limited to what this object actually changed.

The map is keyed by the setter's Method and holds an ArgumentList that already contains the old value. This avoids five separate fields and five flags saying whether each one is filled, and it lets the revert loop treat all properties alike. Each setter still does its own packing, because the argument types differ: coordinates, a corner, an int and a boolean, each passed to add with the same static type as today.

The order of restoring deserves a choice. I go backwards through the order of first change, so if location was set before size, size goes back first. With one set per property, every step then returns to a combination the layer already had on the way forward, whereas going forwards could pass through an old location combined with a new size that never existed. A LinkedHashMap keeps the first-touch order, and reversing a copy of its keys gives the sequence.

The old value is recorded before the new one is sent, not after an accepted answer. If the call throws, it is unclear whether the value took effect, and having the old value on hand is the safer side. The price is that a refused setter is also restored, which merely sends the value that was read a moment earlier. If the read itself throws, nothing is stored for that property and the new value is not sent.

Reverting should not stop at the first refusal. The loop queries every recorded setter and combines the answers, so one refused property yields false while the others still go back. An entry leaves the map only after its query has answered. If a query throws, the change therefore stays open with the remaining entries, and the caller can try the revert again.

Misuse needs defined answers. Opening a change while one is open throws IllegalStateException, since silently starting over would lose the values that the first opening was meant to protect. Keeping a change simply drops the record, and doing that with none open is harmless. Reverting with none open returns true, because there is nothing to put back.

The record belongs to the proxy instance. The layer manager obtains its settings through this class's factory, and probably receives a new proxy each time it asks, so a caller has to hold on to the same object from opening to keeping or reverting; this belongs in the method comment. The new methods sit on the class and not on the NK_ILayerSettings interface, so code that holds only the interface type does not gain them yet. Extending the interface is a separate decision, because other implementers may exist.

Outside an open change previousValues is null, isFirstChange is false, and each setter makes the single query it makes now. A test should pin that down first: no getter call without an open change. Beyond that it should check that two sets of one property restore the original value, that untouched properties are not written, that restores run in reverse order, that one refused restore gives false while the rest are still sent, and that a second opening throws. A substitute on the receiving end that records ids and arguments is probably enough for all of these.

@@ -2,13 +2,20 @@
  * Proxy for one layer's placement: location, anchor corner, size, z-order and visibility. Each
  * property has a setter with an even id and a getter with the next odd id, from 0 and 1 for
  * location to 8 and 9 for visibility. Setters pack their single value into a new ArgumentList and
- * return the boolean answer, while getters send no arguments.
+ * return the boolean answer, while getters send no arguments. While a placement change is open, a
+ * setter also reads the old value before its first call, so that the change can be reverted.
  */
 package com.rentatec.nk.impl;
 
 import com.rentatec.nk.iface.NK_ILayerSettings;
 import com.rentatec.nk.iface.NK_ImageCorner;
 import com.rentatec.nk.iface.NK_ScreenCoordinates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LayerSettings extends ObjectBase implements NK_ILayerSettings
 {
@@ -39,7 +46,61 @@
     private static Method<Boolean> setVisibility = new Method<Boolean>(8, BooleanFactory.factory);
     private static Method<Boolean> getVisibility = new Method<Boolean>(9, BooleanFactory.factory);
 
+    /**
+     * Arguments that put each changed property back, keyed by its setter in order of first change;
+     * null when no placement change is open.
+     */
+    private Map<Method<Boolean>, ArgumentList> previousValues;
+
     public LayerSettings() {}
+
+	/**
+	 * Opens a placement change on this object. Until it is kept or reverted, the first call of
+	 * each setter records the value it replaces.
+	 */
+	public void beginPlacementChange()
+	{
+		if (previousValues != null)
+		{
+			throw new IllegalStateException("A placement change is already open");
+		}
+		previousValues = new LinkedHashMap<Method<Boolean>, ArgumentList>();
+	}
+
+	/**
+	 * Ends the open placement change, if any, and leaves the layer as it is now.
+	 */
+	public void keepPlacementChange()
+	{
+		previousValues = null;
+	}
+
+	/**
+	 * Puts back every property set since the change was opened, last changed first, and ends the
+	 * change. Returns false if any restore was refused; the others are still sent.
+	 */
+	public boolean revertPlacementChange()
+	{
+		if (previousValues == null)
+		{
+			return true;
+		}
+		boolean restored = true;
+		List<Method<Boolean>> setters = new ArrayList<Method<Boolean>>(previousValues.keySet());
+		Collections.reverse(setters);
+		for (Method<Boolean> setter : setters)
+		{
+			restored &= setter.query(this, previousValues.get(setter)).booleanValue();
+			previousValues.remove(setter);
+		}
+		previousValues = null;
+		return restored;
+	}
+
+	private boolean isFirstChange(Method<Boolean> setter)
+	{
+		return previousValues != null && !previousValues.containsKey(setter);
+	}
 	
 	public int getClassId()
 	{
@@ -54,6 +115,12 @@
 	{
 		ArgumentList args = new ArgumentList();
 		args.add(coords);
+		if (isFirstChange(setLocation))
+		{
+			ArgumentList previous = new ArgumentList();
+			previous.add(getLocation());
+			previousValues.put(setLocation, previous);
+		}
 		return setLocation.query(this, args).booleanValue();
 	}
 
@@ -66,6 +133,12 @@
 	{
 		ArgumentList args = new ArgumentList();
 		args.add(corner);
+		if (isFirstChange(setAnchor))
+		{
+			ArgumentList previous = new ArgumentList();
+			previous.add(getAnchor());
+			previousValues.put(setAnchor, previous);
+		}
 		return setAnchor.query(this, args).booleanValue();
 	}
 
@@ -78,6 +151,12 @@
 	{
 		ArgumentList args = new ArgumentList();
 		args.add(coords);
+		if (isFirstChange(setSize))
+		{
+			ArgumentList previous = new ArgumentList();
+			previous.add(getSize());
+			previousValues.put(setSize, previous);
+		}
 		return setSize.query(this, args).booleanValue();
 	}
 
@@ -93,6 +172,12 @@
 	{
 		ArgumentList args = new ArgumentList();
 		args.add(order);
+		if (isFirstChange(setZOrder))
+		{
+			ArgumentList previous = new ArgumentList();
+			previous.add(getZOrder());
+			previousValues.put(setZOrder, previous);
+		}
 		return setZOrder.query(this, args).booleanValue();
 	}
 
@@ -109,6 +194,12 @@
 	{
 		ArgumentList args = new ArgumentList();
 		args.add(visibility);
+		if (isFirstChange(setVisibility))
+		{
+			ArgumentList previous = new ArgumentList();
+			previous.add(getVisibility());
+			previousValues.put(setVisibility, previous);
+		}
 		return setVisibility.query(this, args).booleanValue();
 	}
 
